The button test reuses the intent from its last table row for the oral web-entity check, so reordering the rows quietly checks the wrong intent. A click that starts nothing also fails with a bare NullPointerException. Each check should be tied to its own click and fail clearly.

In eachButtonOpensWhatItNames the loop clicks each id from the buttons table, reads the oldest unread intent with getNextStartedActivity and compares its component class name. The intent variable next is declared outside the loop only so that the url assertion afterwards can read the intent from btn_oral. The comments admit this works only while btn_oral is the final row. If someone adds a row after it, or moves btn_book to the end, the url check reads another button's intent. It then fails for reasons that have nothing to do with the oral button, or it checks the wrong thing. The comments also admit that a click which starts nothing leaves next null, and the test then dies on getComponent with a NullPointerException rather than an assertion that names the button.

I want one small helper that clicks a view by id, reads the next started activity, asserts it is not null with a message that includes the view id, and returns it. The loop uses it with an intent scoped to each iteration. The oral check makes its own click on btn_oral through the same helper, so it no longer depends on row order. I could also require btn_oral to stay last and reinforce the comment. That keeps the fragility the comment describes, so I prefer a dedicated click. It costs one extra click and loses no check: every row is still compared, and the url is still asserted on an intent that btn_oral started.

For the null guard I use assertTrue with a message and a condition, since assertTrue is already imported and no new import is needed. The music button still goes through getNextStartedService, and the epub test does not change. The comments about row order and about the variable living outside the loop become false, so they go.

Take two examples. If btn_answer started nothing, the test today throws a NullPointerException on next.getComponent(). With the helper it fails with "no activity started for view id " followed by that id. If btn_book were moved to the last row, the url check today would read btn_book's intent. With the change it always reads the intent from a fresh btn_oral click.

@@ -44,8 +44,7 @@
     public void eachButtonOpensWhatItNames() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         // Each row pairs a view id with the activity class that clicking it must start. Three
-        // buttons share ComPracticeActivity, so the class alone cannot tell them apart. Row order
-        // matters because the check after the loop reads the intent left by the last row.
+        // buttons share ComPracticeActivity, so the class alone cannot tell them apart.
         Object[][] buttons = {
                 {R.id.btn_img, CnLessonReciteActivity.class},
                 {R.id.btn_book_download, AlreadyDownActivity.class},
@@ -55,21 +54,13 @@
                 {R.id.btn_book, ComPracticeActivity.class},
                 {R.id.btn_oral, ComPracticeActivity.class},
         };
-        // Declared outside the loop so that the intent from the last row, btn_oral, is still
-        // available for the web-entity check below.
-        Intent next = null;
         for (Object[] button : buttons) {
-            activity.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity removes and returns the oldest unread intent. Reading once
-            // after each click keeps every intent paired with its own button. If a click starts
-            // nothing, next is null and the following line fails with a NullPointerException
-            // rather than a clean assertion.
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = clickAndGetStartedActivity(activity, (Integer) button[0]);
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
         }
-        // This only holds while btn_oral is the final row, since next is whatever that row's click
-        // started.
-        assertEquals("file:///android_asset/html_oral.html", ((WebEntity) next.getSerializableExtra("webEntity")).url);
+        // The oral button is clicked on its own here, so this check does not depend on row order.
+        Intent oral = clickAndGetStartedActivity(activity, R.id.btn_oral);
+        assertEquals("file:///android_asset/html_oral.html", ((WebEntity) oral.getSerializableExtra("webEntity")).url);
 
         activity.findViewById(R.id.btn_music).performClick();
         // Started services are recorded apart from started activities, so the music button is
@@ -86,4 +77,13 @@
         String saved = PreferenceHelper.getString(activity, PathHashUtil.hash("file:///android_asset/sanguo.epub"));
         assertTrue(saved.contains("chapter1.xhtml"));
     }
+
+    // Clicks the view with the given id and returns the oldest unread activity intent, which
+    // getNextStartedActivity also removes. Fails with a message naming the id if nothing started.
+    private static Intent clickAndGetStartedActivity(TestActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started for view id " + viewId, next != null);
+        return next;
+    }
 }
